The purchased products list is always sorted by name. When several products share a name, or a user knows a product only by its ID, nothing in the list can be reordered, even though the fragment already asks for an options menu and then leaves it empty. Add a choice in the options menu to sort the list either by name or by product ID. Name order stays the default. The chosen order should hold when the screen is rotated or recreated, so the list does not jump back to name order on its own.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated, but onCreateOptionsMenu has an empty body, so the action bar shows nothing for this screen. onCreateLoader builds a CursorLoader on the billing URI. The sort argument is the fixed string " name ASC", and the javadoc above it says rows are sorted by name. The user has no way to change that order.

The projection already includes "productId", so ordering by it needs no new column. The projection itself stays as it is. The javadoc warns that onListItemClick reads "productId" by position through cursor.getString(1), and a different ORDER BY leaves the column order alone. Click handling works the same under either sort, because the adapter's cursor is the one being clicked and the list position still maps to the cursor row.

I keep the current order in a field, sortOrder, which starts as " name ASC" so the default query is the same string as now. onCreateLoader passes that field as the sort argument. The two options are constants: " name ASC" and " productId ASC". They sit next to two menu item ids and a bundle key. I could pass the order through the loader's args Bundle instead. But initLoader is called with null args, and a reconnecting loader ignores new args anyway, so a field that onCreateLoader reads is the simpler of the two. It also fits how the fragment already holds its adapter and image options in fields.

The menu items are added in code with menu.add(Menu.NONE, id, Menu.NONE, title). The fragment has no menu resource, and the only inflater it has is the ActionBarSherlock one passed in. The titles are plain strings, matching the plain "No contents." empty text. onOptionsItemSelected uses the ActionBarSherlock MenuItem type, which is why that import comes in. Any id it does not recognise goes to super, so menus contributed by the activity still work.

When an option is chosen and it differs from the current order, I set the field and call getLoaderManager().restartLoader(0, null, this). restartLoader, unlike initLoader, throws away the existing loader and calls onCreateLoader again, which is what picks up the new order. If the user picks the order that is already active, I skip the restart so the provider is not queried again for nothing. I do not call setListShown(false) before restarting. The old rows stay on screen until onLoadFinished swaps in the new cursor through showCursor, which avoids a flash of the progress indicator just for a reorder.

To survive recreation, onSaveInstanceState stores sortOrder under its key. onActivityCreated reads it back before initLoader runs, because after a rotation initLoader may build a new loader through onCreateLoader, and that loader must see the restored order. I use the one-argument Bundle.getString with a null check rather than the two-argument overload, so the code does not depend on a newer API level. A missing key falls back to the field's default, name order.

Take a list holding "Zeta" with productId "a1" and "Alpha" with productId "z9". Today it always shows Alpha, then Zeta. With the new code and no menu choice, the query still uses " name ASC" and the result is the same. After choosing sort by product ID, the loader restarts with " productId ASC" and the list shows Zeta (a1), then Alpha (z9). Tapping the first row now reads "a1" from column 1. After a rotation, the saved " productId ASC" is restored, so the same order comes back.

A test should check three things. The default query order is " name ASC". Choosing the product ID item restarts the loader with " productId ASC", and choosing it again does not restart it. The order round-trips through onSaveInstanceState into a recreated fragment. Tapping a row after re-sorting should still report that row's own productId.

@@ -12,6 +12,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.logging.Logger;
 
@@ -28,6 +29,13 @@
             "_id",
             "display_name",
     };
+    static final String SORT_BY_NAME = " name ASC";
+    static final String SORT_BY_PRODUCT_ID = " productId ASC";
+    static final int MENU_SORT_BY_NAME = 1;
+    static final int MENU_SORT_BY_PRODUCT_ID = 2;
+    static final String STATE_SORT_ORDER = "sortOrder";
+    // Sort order used by onCreateLoader; chosen from the options menu.
+    String sortOrder = SORT_BY_NAME;
 
     /**
      * Shows the list with animation only when the fragment is resumed; otherwise it is shown
@@ -64,6 +72,11 @@
 
         // Start out with a progress indicator.
         setListShown(false);
+
+        // Restore the chosen sort order before the loader may be created.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
@@ -101,7 +114,7 @@
 
     /**
      * Keep "productId" at index 1, because onListItemClick reads it by position. Rows are sorted
-     * by name.
+     * by the order chosen in the options menu, by name unless changed.
      */
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -116,11 +129,40 @@
                         "version",
                         "name",
                         "downloadKey",
-                        "extractKey"}, null, null, " name ASC");
+                        "extractKey"}, null, null, sortOrder);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_PRODUCT_ID, Menu.NONE, "Sort by product ID");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                newOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_PRODUCT_ID:
+                newOrder = SORT_BY_PRODUCT_ID;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        if (!newOrder.equals(sortOrder)) {
+            sortOrder = newOrder;
+            // Query again with the new order; the old rows stay until the new cursor arrives.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
